After a comment is published, every order result and every comment-success response starts its own ad request. The answers are applied to the list in whatever order they come back. A slow answer to an earlier request can therefore replace the content of a newer one, for example hiding the promotion block that the newer answer just showed. An answer that arrives after the user has left the screen is still queued and refills a list that is gone. Ad content should always reflect the most recent request, and nothing should update the list once the screen is closing.

Today refreshAdAndData runs for every OrderDataModel and every CommentSuccessResponse that reaches onDataChanged. Each run shows the orders at once with no ad content and then calls adBufferHelper.startInitAdCode, passing the delegate itself as the listener. The listener method, onCallBackAfterAdRpcSuccessInThread, is called off the main thread. It posts a runnable that builds a CdpDataModel from the adSpaceCode field, copies totalSize into moreDataModel and calls adapter.setData. Nothing in that runnable knows which request it answers. Whichever callback is posted last decides what the list shows.

The normal startup already produces two requests close together. The location listener asks the presenter for both the comment-success data and a page of orders, and each answer triggers a refresh. Suppose the order result arrives first and the place code is empty at that moment. Request one then carries only kb_pingjia_success. Then the comment-success response with place code P arrives, and request two carries P and kb_pingjia_success, with adSpaceCode now P. If request two answers first with isSpaceinfoSet true, the CDP block for P appears. If request one then answers with isSpaceinfoSet false, the runnable calls setData with a null CDP entry and the block disappears again. The late answer also reads adSpaceCode at run time, so it pairs the flag from request one with the code from request two. That pairing is only correct by accident.

The second gap is about leaving the screen. handleBackEvent and onDestroy clear the handler, and the comment on the handler field says this stops pending refreshes. But clearing only removes what is queued at that moment. An ad answer that arrives on its worker thread a moment later posts a fresh runnable. In onDestroy that window lies between removeCallbacksAndMessages and adBufferHelper.onDestroy, and after handleBackEvent it lasts until the activity is destroyed. The runnable then touches the adapter and the recycler view of a finishing screen.

What I want is simple. Each ad request is numbered. Its answer is applied only if no newer request has already been applied, and after back or destroy no answer is applied at all. Answers are still allowed to arrive out of order when that does no harm. If request one answers before request two, its content is shown until request two replaces it. That matters because the helper may never answer the newer request if that call fails. In that case I would rather keep the older content than show nothing.

To number answers, the answer has to carry its request. The AdBufferHelper.INotifyAdData interface only hands over isSpaceinfoSet and a TextItem, and I cannot change what the helper passes. So instead of passing the delegate itself, refreshAdAndData passes a small inner listener per request. It holds the request number and the ad space code that was in force when that request started. startInitAdCode currently receives the delegate typed through that interface. I expect its parameter is declared as INotifyAdData, which makes the inner listener a drop-in argument, but that still has to be checked against the helper's signature.

The snapshot of the space code keeps the existing rule that an empty place code reuses the previous one. I take adSpaceCode after refreshAdAndData has updated it, so a request made with an empty place code still remembers an earlier P, just as the current runnable would have used it. The difference is that the code now belongs to the request and is no longer read whenever the runnable happens to run.

The delegate must keep implementing INotifyAdData and keep its public onCallBackAfterAdRpcSuccessInThread, because the class signature is part of what other code may rely on. A call that reaches that method directly does not come from a numbered request. I treat it as an answer to the latest request, using a negative marker resolved on the main thread to the current request number and the current adSpaceCode. That matches what such a call does today.

All bookkeeping happens on the main thread. The new posting helper checks a closing flag before posting, and the applying method checks it again together with the request numbers inside the runnable. The request counters are only read and written on the main thread: in refreshAdAndData, which runs from onDataChanged, and in the posted runnable. The closing flag is also read on the callback thread before posting, so I declare it volatile. That early check only saves a pointless post. The real guard is the check inside the runnable, which runs on the same thread that sets the flag.

handleBackEvent and onDestroy set the closing flag before they clear the handler. Any runnable that was posted in the gap then finds the flag set and returns without touching the adapter. I update the handler field's comment and the class header so they describe this instead of promising something that clearing the handler alone cannot guarantee.

Equal request numbers are accepted, not only strictly newer ones. If the helper ever answers the same request twice, say once from its buffer and once from the network, the second answer for the latest request should still be shown. Answers from requests older than the last applied one are dropped. The applied number starts at zero and the first request is numbered one, so the very first answer is always accepted.

The rest of the runnable's work stays the same: the CDP entry only when a space code is known, the isSpaceinfoSet switch between CDP and null, the copy of totalSize, the notifyItemRemoved(2) when a TextItem is present, and notifyMoreFinish(false). It moves into one method that takes the request number and space code as arguments. moreDataModel and orderDetailList are still read from the fields at apply time, which is right. They always hold the latest refresh's more-entry and the single order list that later results refill in place.

Back to the first example under the new rules. Request one, with no code, gets number one and request two, with P, gets number two. If two answers first, its CDP is applied and the applied number becomes two. When one answers later, one is less than two, so it is dropped and the P block stays. If one answers first, it is applied with a null space code and therefore no CDP, and two then replaces it. For the back case: the user presses back, the flag is set and the queue is cleared, and an answer arriving afterwards is neither posted nor applied.

A test should drive two refreshes and then deliver their answers in reverse order through the per-request listeners, with the handler run on the main looper. It should assert that the adapter keeps the newer CDP entry. It should also deliver them in order and assert that both are applied. Finally it should call handleBackEvent, deliver an answer, and assert that setData is not called again.

@@ -3,8 +3,9 @@
  * launching intent and starts the title bar fully transparent. It then starts a location lookup,
  * and LocationResultListener turns the result into presenter requests for comment-success data and
  * a page of orders. Each result that reaches onDataChanged fills the adapter with orders and a
- * more-link entry, then asks AdBufferHelper for ad content. The ad callback is posted back to the
- * main thread to refill the adapter. The advertisement model is shared: the location listener
+ * more-link entry, then asks AdBufferHelper for ad content. Each ad request is numbered, and its
+ * callback is posted back to the main thread to refill the adapter only if no newer request has
+ * been applied and the screen is not closing. The advertisement model is shared: the location listener
  * writes coordinates into it, and refreshAdAndData reads them along with the ad space code.
  */
 package com.alipay.android.phone.o2o.comment.publish.delegate;
@@ -92,10 +93,28 @@
      */
     private boolean notShare;
     /**
-     * Main-thread handler that ad callbacks are posted to; cleared on back and on destroy so no
-     * pending refresh runs after the screen closes.
+     * Main-thread handler that ad callbacks are posted to; cleared on back and on destroy, and
+     * together with adResultsClosed it keeps any refresh from running after the screen closes.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks an ad answer that does not come from a numbered request; it is treated as an answer to
+     * the latest one.
+     */
+    private static final int LATEST_AD_REQUEST = -1;
+    /**
+     * Number of the latest ad request started by refreshAdAndData; only touched on the main
+     * thread.
+     */
+    private int adRequestSeq;
+    /**
+     * Number of the request whose answer was last applied; answers to older requests are dropped.
+     */
+    private int appliedAdRequestSeq;
+    /**
+     * Set on back and on destroy; ad answers arriving afterwards are neither posted nor applied.
+     */
+    private volatile boolean adResultsClosed;
     /**
      * CDP 上相关的ad code
      */
@@ -311,38 +330,85 @@
         moreDataModel.moreUrl = "alipays://platformapi/startapp?appId=20000238&target=myOrderList&type=toBeCommented&appClearTop=false";
         moreDataModel.shopId = shopId;
         adapter.setData(orderDetailList, null, moreDataModel, null);
-        adBufferHelper.startInitAdCode(adCodeList, hashMap, this);
+        // Each request answers through its own callback, which remembers its number and the ad
+        // space code in force now, so a late answer cannot replace a newer one.
+        adRequestSeq++;
+        adBufferHelper.startInitAdCode(adCodeList, hashMap, new AdRequestCallback(adRequestSeq, adSpaceCode));
         loadMoreRecyclerView.notifyMoreFinish(false);
     }
 
     @Override
     public void onCallBackAfterAdRpcSuccessInThread(final boolean isSpaceinfoSet, TextItem textItem) {
-        // Called off the main thread, so the adapter update is posted to the main-thread handler.
+        // Requests started by refreshAdAndData answer through their own AdRequestCallback; a call
+        // reaching this method directly is treated as an answer to the latest request.
+        postAdResult(LATEST_AD_REQUEST, null, isSpaceinfoSet, textItem);
+    }
+
+    /**
+     * Called off the main thread, so the adapter update is posted to the main-thread handler.
+     */
+    private void postAdResult(final int seq, final String spaceCode, final boolean isSpaceinfoSet,
+                              final TextItem textItem) {
+        if (adResultsClosed) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adBufferHelper != null) {
-                    CdpDataModel cdpDataModel = null;
-                    // A CDP entry needs a known ad space code, and it is shown only when the
-                    // helper reports that space info was set.
-                    if (!TextUtils.isEmpty(adSpaceCode)) {
-                        cdpDataModel = new CdpDataModel(adBufferHelper.getSpaceInfo(adSpaceCode), adSpaceCode);
-                    }
-                    moreDataModel.totalSize = totalSize;
-                    if (isSpaceinfoSet) {
-                        adapter.setData(orderDetailList, cdpDataModel, moreDataModel, textItem);
-                    } else {
-                        adapter.setData(orderDetailList, null, moreDataModel, textItem);
-                    }
-                    if (textItem != null) {
-                        // When a text item is supplied, position 2 is reported as removed after
-                        // the adapter data is replaced.
-                        loadMoreRecyclerView.notifyItemRemoved(2);
-                    }
-                    loadMoreRecyclerView.notifyMoreFinish(false);
-                }
+                applyAdResult(seq, spaceCode, isSpaceinfoSet, textItem);
             }
         });
+    }
+
+    private void applyAdResult(int seq, String spaceCode, boolean isSpaceinfoSet, TextItem textItem) {
+        if (adResultsClosed || adBufferHelper == null) {
+            return;
+        }
+        if (seq == LATEST_AD_REQUEST) {
+            seq = adRequestSeq;
+            spaceCode = adSpaceCode;
+        }
+        // An answer older than one already shown would bring back stale ad content.
+        if (seq < appliedAdRequestSeq) {
+            return;
+        }
+        appliedAdRequestSeq = seq;
+        CdpDataModel cdpDataModel = null;
+        // A CDP entry needs the ad space code known when the request started, and it is shown
+        // only when the helper reports that space info was set.
+        if (!TextUtils.isEmpty(spaceCode)) {
+            cdpDataModel = new CdpDataModel(adBufferHelper.getSpaceInfo(spaceCode), spaceCode);
+        }
+        moreDataModel.totalSize = totalSize;
+        if (isSpaceinfoSet) {
+            adapter.setData(orderDetailList, cdpDataModel, moreDataModel, textItem);
+        } else {
+            adapter.setData(orderDetailList, null, moreDataModel, textItem);
+        }
+        if (textItem != null) {
+            // When a text item is supplied, position 2 is reported as removed after
+            // the adapter data is replaced.
+            loadMoreRecyclerView.notifyItemRemoved(2);
+        }
+        loadMoreRecyclerView.notifyMoreFinish(false);
+    }
+
+    /**
+     * Listener for one ad request, carrying its number and the ad space code it was made with.
+     */
+    private class AdRequestCallback implements AdBufferHelper.INotifyAdData {
+        private final int seq;
+        private final String spaceCode;
+
+        AdRequestCallback(int seq, String spaceCode) {
+            this.seq = seq;
+            this.spaceCode = spaceCode;
+        }
+
+        @Override
+        public void onCallBackAfterAdRpcSuccessInThread(boolean isSpaceinfoSet, TextItem textItem) {
+            postAdResult(seq, spaceCode, isSpaceinfoSet, textItem);
+        }
     }
 
     public ShareHelper getShareHelper() {
@@ -378,6 +444,7 @@
         if (presenter != null) {
             presenter.sendBroadcast(bizSource);
         }
+        adResultsClosed = true;
         handler.removeCallbacksAndMessages(null);
         getContext().finish();
     }
@@ -386,6 +453,7 @@
     public void onDestroy() {
         // presenter is assigned in initWidget, so this relies on initWidget having run.
         presenter.onDestroy();
+        adResultsClosed = true;
         handler.removeCallbacksAndMessages(null);
         // Releases the location task created in initWidget.
         LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
